The six-number miss page can only hand out its whole list of 462 entries. Anyone who wants the record for one particular set of six numbers, such as a ticket a user is holding, has to fetch the full copy and scan it, matching all six numbers in the right order. I would like a direct way to ask for the entry of a given set of six numbers, in any order. Input that is not six distinct numbers from 1 to 11 should give no entry. Asking before any record exists should also give no entry, and neither case should throw.

Today `initMissInfos` builds the shared static list with six nested loops whose indices strictly increase. Each pass stores `i + 1` through `n + 1` as the six numbers of a new `MissInfo`. The comment above the loops states the result: every set of six appears exactly once, in ascending lexicographic order from 1..6 to 6..11. The null check keeps the positions fixed once the list is built. The only ways out of the class are whole-list copies through `getMissList` and `getMissInfos`, the aggregate `getMax`, plus the index-driven save and load helpers. A caller with a specific combination in hand has nothing better than a linear search over 462 entries.

Because the order is fixed and known, the position of a combination is its lexicographic rank among the 6-subsets of 1..11. I can compute that rank directly, so a lookup needs no search and no comparison against what each entry stores. I also avoid relying on `getN`, whose return type belongs to the base class. The rank comes from the standard sum. For each position p in the sorted combination, and each value v skipped between the previous chosen number and the current one, I add C(11 − v, 6 − p − 1). That counts every combination that agrees up to p and puts the smaller v at position p.

The bound 11 now matters in two places: the generating loops and the ranking. So I introduce a `MAX_NUMBER` constant next to `NUMBER_COUNT` and use it in the six loop headers as well. If the two ever disagreed, the rank would point at the wrong entry. Sharing one constant keeps generation and lookup tied together, and the loops still produce exactly the same 462 entries in the same order. The binomial helper is a small private `choose` that multiplies and divides step by step. Each intermediate value is C(n − r + i, i), so the integer division is always exact. It returns 0 when r is outside 0..n, although valid input never reaches that case.

The public entry point is `findMissInfo(int... numbers)`. It clones and sorts the input with `Arrays.sort`, which needs a new `java.util.Arrays` import, so callers may pass the numbers in any order and their array is never reordered. Before cloning it checks that there are exactly `NUMBER_COUNT` values, and after sorting that each lies between 1 and `MAX_NUMBER` and that no two adjacent sorted values are equal. Any failure returns null. I considered throwing on bad input, but null fits how a user-facing page would use this: an invalid pick simply has no record.

For the unbuilt case I weighed calling `initMissInfos` first, as `loadFromArray` and `addMissInfo` do. That would change state as a side effect of a read: `getCount` would start reporting 462 for a list of fresh, empty records. Returning null while `sMissInfos` is still null keeps the lookup read-only. Nothing else in the class changes, including save, load, `addMissInfo` and the whole-list getters, so the existing callers in the pager, `Lottery` and `LotteryLab` compile and behave as before.

Some worked values show the rank matches the loop order. For {3, 1, 2, 4, 5, 6}, sorting gives 1..6. No values are skipped, so the index is 0, the first entry the loops produce. For {1, 2, 3, 4, 5, 7}, only position 5 skips v = 6, which adds C(5, 0) = 1, giving index 1, the loops' second entry. For {1, 2, 3, 4, 6, 7}, position 4 skips v = 5 and adds C(6, 1) = 6. That is correct, since the six combinations starting 1..5 come first. For {6, 7, 8, 9, 10, 11}, position 0 skips 1 through 5 and adds 252 + 126 + 56 + 21 + 6 = 461, the last index of a 462-entry list. Under the present code none of these can be answered without scanning the whole list.

Invalid input behaves as follows. {1, 1, 2, 3, 4, 5} fails the duplicate check, {0, 1, 2, 3, 4, 5} and {1, 2, 3, 4, 5, 12} fail the range check, five numbers fail the length check, and a null array is rejected before cloning. Each returns null. The returned `MissInfo` is the same object held in the static list, just as the shallow clones from `getMissList` share their entries, so later `addMissInfo` calls are reflected in it.

A test should build the list and then walk all 462 positions. For each one it should rebuild the combination with an independent six-loop enumeration, shuffle it, and assert that `findMissInfo` returns the very object at that index in `getMissList`. It should also assert null for each invalid shape above, and for any lookup made before the list is first built.

@@ -13,9 +13,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MissFragment23 extends MissFragment {
     private static final int NUMBER_COUNT = 6;
+    private static final int MAX_NUMBER = 11;
     private static final double MISS_AVERAGE = 3.6666667461395264;
     /**
      * Shared by all instances; null until built.
@@ -46,12 +48,12 @@
             // Six loops with strictly increasing indices give each set of six exactly once in
             // ascending order, from 1..6 to 6..11, 462 entries. The null check means only the
             // first call builds, so positions stay stable for index-based helpers.
-            for (int i = 0; i < 11; i++)
-                for (int j = i + 1; j < 11; j++)
-                    for (int k = j + 1; k < 11; k++)
-                        for (int l = k + 1; l < 11; l++)
-                            for (int m = l + 1; m < 11; m++)
-                                for (int n = m + 1; n < 11; n++) {
+            for (int i = 0; i < MAX_NUMBER; i++)
+                for (int j = i + 1; j < MAX_NUMBER; j++)
+                    for (int k = j + 1; k < MAX_NUMBER; k++)
+                        for (int l = k + 1; l < MAX_NUMBER; l++)
+                            for (int m = l + 1; m < MAX_NUMBER; m++)
+                                for (int n = m + 1; n < MAX_NUMBER; n++) {
 
                                     MissFragment.MissInfo info = new MissFragment.MissInfo();
                                     info.setN(0, i + 1);
@@ -66,6 +68,48 @@
             return;
 
         }
+    }
+
+    /**
+     * Returns the entry for the given six numbers in any order, or null if they are not six
+     * distinct numbers from 1 to 11 or the list has not been built yet.
+     */
+    public static MissFragment.MissInfo findMissInfo(int... numbers) {
+        if (sMissInfos == null || numbers == null || numbers.length != NUMBER_COUNT) {
+            return null;
+        }
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        for (int p = 0; p < NUMBER_COUNT; p++) {
+            if (sorted[p] < 1 || sorted[p] > MAX_NUMBER || (p > 0 && sorted[p] == sorted[p - 1])) {
+                return null;
+            }
+        }
+        return sMissInfos.get(indexOf(sorted));
+    }
+
+    // Lexicographic rank of an ascending set, matching the order initMissInfos builds.
+    private static int indexOf(int[] sorted) {
+        int index = 0;
+        int previous = 0;
+        for (int p = 0; p < NUMBER_COUNT; p++) {
+            for (int v = previous + 1; v < sorted[p]; v++) {
+                index += choose(MAX_NUMBER - v, NUMBER_COUNT - p - 1);
+            }
+            previous = sorted[p];
+        }
+        return index;
+    }
+
+    private static int choose(int n, int r) {
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 1; i <= r; i++) {
+            result = result * (n - r + i) / i;
+        }
+        return result;
     }
 
     /**
